A screen that watches connectivity hears nothing when it starts while the device is offline. Its callback stays silent until a network first appears, so an offline notice never shows on its own. It can also hear true several times in a row when the device moves from one network to another, and it then repeats its reloads for no reason. Let a screen opt in to following the connection state: told straight away if there is no network, and afterwards only when the state really changes. Screens that do not opt in must keep receiving exactly the events they receive today.

observerNetworkState builds a NetworkRequest, wraps the caller's lambda in a NetworkStateCallback and leaves the rest to ConnectivityManager. onAvailable turns into true and onLost turns into false, each passed on through runOnUiThread once isActivityAlive has agreed. That is a faithful relay of events. What a screen usually wants is a state, and the two differ in a couple of places that matter to whoever draws an offline notice.

The first is the start. ConnectivityManager announces networks that exist and networks that go away. If none exists when the request is made, neither of the two overridden methods runs, and the lambda is not called at all. A screen opened in airplane mode therefore gets no value, and it cannot tell "offline" from "not answered yet" unless it asks isNetworkAvailable separately. The second is repetition: when the device moves from Wi-Fi to mobile data, onAvailable can run again for the new network, and the lambda receives true although the last thing it heard was already true.

I want this as an option, since a screen may rely on hearing every event, for instance to retry something on each new network. The shape of the option needs care. The lambda is the last parameter, so a defaulted flag after it would break calls that use trailing lambda syntax, and a defaulted flag before it would break calls that pass the function as a second positional argument. An overload with trackState in the middle avoids both: the two-argument form stays as it is and delegates with false.

For the initial state I considered reporting whatever isNetworkAvailable says, true or false. Reporting true early is the risky half. If the network vanished between that read and the moment the system handled the request, no loss event might follow, and the screen would be left believing it is online. Reporting only false has no such trap, because a network that is present is announced by onAvailable anyway. So the read happens after the request has been made, and it leads to a report only when it finds no network.

Order matters here too. The observer is presumably set up on the main thread, as lifecycle observers require, and there runOnUiThread runs its block immediately. The initial false is thus delivered before observerNetworkState returns, while a true coming from the connectivity thread is posted and lands later. I place the report after the lifecycle observer has been added, so that a callback which throws does not leave the registration without its cleanup. The caller should know that in this mode its lambda can run during the call itself, which is why the comment on the overload says "at once".

To suppress repeats the callback object has to remember the last value it delivered. I keep that in a nullable lastState, where null means nothing has been delivered yet, so a first value always differs and always goes out. It is compared and written only inside the block given to runOnUiThread, which keeps it on one thread and needs no lock. An event dropped because the activity is no longer alive does not touch it. Both overrides and the initial report then go through a single report function, which also gathers the liveness check that is currently written twice.

Take a start in airplane mode, followed by Wi-Fi coming on. Under the present lines the lambda receives only true, at the moment Wi-Fi connects. With trackState set it receives false during the call and then true. Now take a start on Wi-Fi, a move to mobile data that brings a second onAvailable, and then the loss of everything. Today that gives true, true, false; with trackState it gives true, false. With trackState false, the condition in report always passes, so both sequences come out as they do now.

The other known users of this object, BaseRecyclerViewModel and OrderViewModel, only read isNetworkAvailable, and I leave that property alone. The comment at the top describes every event reaching the lambda, so it gains a sentence about the new mode.

A test should pin down the two sequences above in both modes, using a fake or shadowed ConnectivityManager to drive the callback. It should also check that an online start with trackState yields exactly one true, that a false following a true is never swallowed, and that an activity which is no longer alive hears nothing, the initial report included. The last case is worth having because that report takes a new path into the same check.

@@ -2,7 +2,9 @@
  * Checks and watches network connectivity. isNetworkAvailable reads the active network once
  * through the application instance. observerNetworkState ties a ConnectivityManager callback to a
  * FragmentActivity: availability and loss events reach the caller's lambda on the UI thread as
- * true or false. The callback is unregistered when the activity reaches ON_DESTROY.
+ * true or false. With trackState set, the lambda is told about a missing network at the start and
+ * then hears only changes of state. The callback is unregistered when the activity reaches
+ * ON_DESTROY.
  */
 package com.valrevan.gps.util
 
@@ -30,10 +32,21 @@
         }
 
     fun observerNetworkState(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        observerNetworkState(activity, false, callback)
+    }
+
+    // With trackState the callback follows the connection state instead of the single events: it
+    // hears false at once when there is no network at the start, and after that a value only when
+    // it differs from the one before. Without trackState every event is passed on.
+    fun observerNetworkState(
+        activity: FragmentActivity,
+        trackState: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val manager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder().build()
-        val networkStateCallback = NetworkStateCallback(activity, callback)
+        val networkStateCallback = NetworkStateCallback(activity, trackState, callback)
         // The system keeps this callback, and through it the activity, until it is unregistered,
         // and the ON_DESTROY observer below does that.
         manager.requestNetwork(request, networkStateCallback)
@@ -47,6 +60,11 @@
                 }
             },
         )
+        // No event arrives while there is no network, so that state is read here. A network that
+        // is present is left to onAvailable, which reports it.
+        if (trackState && !isNetworkAvailable) {
+            networkStateCallback.report(false)
+        }
     }
 
     fun openWifiSettings(context: Context) {
@@ -55,22 +73,35 @@
 
     private class NetworkStateCallback constructor(
         private val activity: FragmentActivity,
+        private val trackState: Boolean,
         private val callback: (Boolean) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
+        // The value delivered last, null before the first one. Used on the UI thread only.
+        private var lastState: Boolean? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            report(true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Loss is reported as false, the counterpart of the true sent by onAvailable.
+            report(false)
+        }
+
+        fun report(available: Boolean) {
             // Events that arrive when isActivityAlive reports false are dropped. The others are
             // posted with runOnUiThread because ConnectivityManager delivers callbacks off the
             // main thread.
             if (!activity.isActivityAlive()) return
-            activity.runOnUiThread { notifyAvailable(callback) }
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            if (!activity.isActivityAlive()) return
-            // Loss is reported as false, the counterpart of the true sent by onAvailable.
-            activity.runOnUiThread { notifyUnavailable(callback) }
+            activity.runOnUiThread {
+                // When the state is tracked, a value equal to the last one is not news.
+                if (!trackState || available != lastState) {
+                    lastState = available
+                    if (available) notifyAvailable(callback) else notifyUnavailable(callback)
+                }
+            }
         }
 
         companion object {
